The advertisement service always waits up to 30000 to connect and 90000 to read, whatever the caller is doing. That may suit a background submission, but it is far too patient for a loading screen that would rather go on without an advertisement. Let whoever creates the service choose both timeouts, and have them apply to every request it sends, loading and submitting alike. Code that creates the service without choosing must keep today's values. A timeout of zero or below should be refused at creation with an IllegalArgumentException, not discovered during a request.

Each of the three methods that talk to the server fetches a client from ContextDTO, calls setConnectTimeout(30000) and setReadTimeout(90000) on it, and then sends its request. The numbers are literals inside the method bodies, so nobody who holds an AdvertisementImpl can influence them. The two figures are also written out three times, so changing them means finding and changing every pair.

The need comes from the fact that these requests do not all have the same urgency. Fetching a loading advertisement probably happens while a user is looking at a splash screen, and there a late answer is worth little. Submitting advertisement data can afford to be patient. With one fixed pair of values the most impatient caller has to live with the limits of the most patient one, and the only present way out is to change the limits for everybody.

I put the choice on the constructor. AdvertiseLoadManager creates its service with new AdvertisementImpl() and then calls getLoadingAdvertisement or submitAdvertisement on it, so the moment of creation is a natural place to state how long one is willing to wait. A no-argument constructor has to be written out now, because declaring a two-argument one removes the implicit one. It delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which hold the same 30000 and 90000, so that manager compiles and behaves as it does today.

The alternative the code suggests is extra timeout parameters on each method. getLoadingAdvertisement already comes in three forms, for AdvertiseRequest, AdvertiseRequestNew and String, and adding a timed twin for each, plus one for submitAdvertisement, would double the surface for one concern. It would probably also pull IAdvertiseService into the change if the twins were to be usable through the interface. Setters are the other option, but they would let the values move between two calls on a shared instance, and nothing here needs that. Final fields are simpler to reason about.

With the values stored in fields, the three copies of the setup would all read the same fields, so I gather them in a private prepareClient that gets the client, applies both timeouts and returns it. That way no request path can forget one of the two. The AdvertiseRequestNew form needs nothing of its own, because it formats its request and hands it to the String form; the remark there that both share the same URL, timeouts and null handling stays true.

I declare prepareClient with throws Exception. The class comment says that any exception is printed and swallowed so that callers get null on failure, and I want a failed client lookup to keep ending exactly there. Since prepareClient is called at the point where ContextDTO.getWebClient() is called now, whatever that lookup throws surfaces at the same place in each method. The broad declaration also avoids guessing which checked exceptions the lookup may raise, and a private method does not spread it any further.

Take a server that accepts the connection and then never answers. Under the present lines every instance sets a read timeout of 90000, so a loading call waits for that long before it fails, and there is nothing to pass that would shorten it. With new AdvertisementImpl(5000, 10000) the same call sets 5000 and 10000 on the client and gives up reading at 10000. With new AdvertisementImpl() it still sets 30000 and 90000. The unit is probably milliseconds, judging by the size of the existing figures, and I document the parameters that way.

Zero and negative values need a decision. Many HTTP clients read zero as waiting forever, and I have not checked what JHHttpClient makes of it. Waiting without limit is the opposite of what this option is for, so I refuse anything not greater than zero. The check sits in the constructor because an error raised inside a request would be swallowed and look like a missing advertisement. So new AdvertisementImpl(0, 10000) throws an IllegalArgumentException naming connectTimeout and the value 0, while 1 is the smallest value accepted for either argument.

One risk deserves a check. ContextDTO.getWebClient() probably hands out a client that other code uses as well. Setting the timeouts before every request is what the methods do already, and I keep it, because values left behind by another user of the client would otherwise leak in. But today all three methods write the same numbers, whereas two instances with different timeouts could now overwrite each other if they run at the same time on one client. That would affect only how long a request waits, not what it sends, and callers that never choose timeouts cannot disagree among themselves.

The class comment also has to grow a little. It describes what callers get on failure but not where the waiting limits come from, and a reader deciding how to create the service should find that at the top. I add that the timeouts are fixed at creation and state the two default figures. The request URLs and the serialized bodies passed to request stay as they are, so the server sees no difference.

A test should pin the defaults first: an instance made without arguments must put 30000 and 90000 on the client. Next, an instance made with 5000 and 10000 must put those on the client in that order for the AdvertiseRequest form, the String form and submitAdvertisement, since swapping two int arguments is the easiest mistake to make here. Finally, 0 and -1 in either position must throw at construction, and 1 in both must not. Observing the client needs a stand-in supplied through ContextDTO, and whether it allows that still has to be checked; the constructor cases need no client at all.

@@ -3,7 +3,8 @@
  * fixed server URLs through the web client from ContextDTO. Each method either delegates or
  * follows one pattern: set connect and read timeouts, send, treat a null or "[]" reply as no data,
  * otherwise parse the reply. Any exception is printed and swallowed, so on failure callers get
- * null.
+ * null. The timeouts are fixed when an instance is created and apply to every request it sends;
+ * unless others are given they are 30000 ms for connecting and 90000 ms for reading.
  */
 package com.jh.advertisement.webservice;
 
@@ -21,14 +22,46 @@
 import java.util.List;
 
 public class AdvertisementImpl implements IAdvertiseService {
+	//默认连接超时时间(毫秒)
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	//默认读取超时时间(毫秒)
+	public static final int DEFAULT_READ_TIMEOUT = 90000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Creates a service that uses the default timeouts.
+	 */
+	public AdvertisementImpl() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service that uses the given timeouts for every request, loading and submitting.
+	 *
+	 * @param connectTimeout longest wait for the connection in milliseconds, greater than 0
+	 * @param readTimeout longest wait for the reply in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if one of the timeouts is 0 or negative
+	 */
+	public AdvertisementImpl(int connectTimeout, int readTimeout) {
+		// Checked here because an exception inside a request is swallowed and looks like no data.
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be greater than 0: " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be greater than 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	//获取广告信息
 	@Override
 	public List<AdvertiseResponseDTO> getLoadingAdvertisement(AdvertiseRequest req) {
 		List<AdvertiseResponseDTO> advertisementInfos = null;
 		try {
-			JHHttpClient jHttp = ContextDTO.getWebClient();
-			jHttp.setConnectTimeout(30000);
-			jHttp.setReadTimeout(90000);
+			JHHttpClient jHttp = prepareClient();
 			String repEntity = jHttp.request(HttpUtil.ADVERTISEMENT_SERVER_URL, GsonUtil.format(req));
 			// A null reply and the literal "[]" both return null rather than an empty list, so
 			// callers must null-check before iterating.
@@ -52,9 +85,7 @@
 	public AdsSubmitResponseDTO submitAdvertisement(AdsSubmitRequest req) {
 		AdsSubmitResponseDTO adsSubmitResponseDTO = null;
 		try {
-			JHHttpClient jHttp = ContextDTO.getWebClient();
-			jHttp.setConnectTimeout(30000);
-			jHttp.setReadTimeout(90000);
+			JHHttpClient jHttp = prepareClient();
 			String repEntity = jHttp.request(HttpUtil.ADVERTISEMENT_SUBMIT_URL, GsonUtil.format(req));
 			if (repEntity == null) {
 				LogUtil.println("获取广告信息为null");
@@ -81,6 +112,17 @@
 		String  reqStr  = GsonUtil.format(req);
 		return getLoadingAdvertisement(reqStr);
 	}
+
+	/**
+	 * Fetches the web client and applies the timeouts of this instance to it.
+	 */
+	private JHHttpClient prepareClient() throws Exception {
+		// Set before every request, since the client may carry timeouts left by other code.
+		JHHttpClient jHttp = ContextDTO.getWebClient();
+		jHttp.setConnectTimeout(connectTimeout);
+		jHttp.setReadTimeout(readTimeout);
+		return jHttp;
+	}
 	
 	//获取广告信息
 	public List<AdvertiseResponseDTO> getLoadingAdvertisement(String  req) {
@@ -88,9 +130,7 @@
 		// type; req is sent as-is, with no further serialization.
 		List<AdvertiseResponseDTO> advertisementInfos = null;
 		try {
-			JHHttpClient jHttp = ContextDTO.getWebClient();
-			jHttp.setConnectTimeout(30000);
-			jHttp.setReadTimeout(90000);
+			JHHttpClient jHttp = prepareClient();
 			String repEntity = jHttp.request(HttpUtil.ADVERTISEMENT_SERVER_URL, req);
 			if (repEntity == null) {
 				LogUtil.println("获取广告信息为null");
